The login screen always opens on phone login. Someone who logs in with an account has to tap the way label on every visit, and if the activity is recreated while account login is showing, for example by a rotation, the screen falls back to phone login. The screen should open on the way that was showing at the last successful login on this device, and should keep the way being shown when it is recreated. With nothing remembered yet it still opens on phone login. Labels and the way screens are opened stay as they are.

The whole choice between the two login ways sits in one boolean field, isAccountLogin, which is initialised to true. updateLoginMode reads it: true puts up PhoneLoginFragment, false puts up AccountLoginFragment. onCreate calls updateLoginMode without setting the field from anything, so every new instance of the activity begins on phone login, whatever the user did a moment or a week before.

That has two visible effects. The first is a small repeated annoyance: a person who logs in with an account has to tap the label each time. The second is worse because it interrupts work in progress. When the system recreates the activity, the new instance starts with the field at true again, and updateLoginMode replaces whatever is in the container with the phone form. Someone halfway through the account form finds themselves on another screen.

Take the recreation case with values. The user opens the screen, so the field is true and the label reads 账号登录. One tap makes it false, the label reads 手机号登录 and the account fragment is up. After a rotation the present lines give true again, the label 账号登录 and the phone fragment. With the new lines the saved state holds "account", initialLoginMode returns ACCOUNT, the label reads 手机号登录 and the account fragment is put up again.

The second case is the return visit. Suppose a login succeeds while the account form is showing. Today the next start of the activity shows the phone form, exactly as a first visit does. With the new lines onLoginSuccess stores "account" under last_login_mode, and the next start, which has no saved state, reads it and opens on the account form. If the user never logs in successfully, the key is missing, getString returns null, and fromKey turns that into PHONE, which matches today's first screen.

Before storing anything I want the mode to have a decent shape. The boolean is named isAccountLogin, yet true means phone login, and it needs a comment to explain itself. Saving a value called that would carry the inverted meaning into a preferences file, where it would be much harder to put right later. So I replace it with a small private enum, LoginMode, holding PHONE and ACCOUNT. Each constant has the key it is saved under and the label to show while it is active, and other() gives the mode the next tap switches to.

I write explicit keys, "phone" and "account", and not the result of name() or ordinal(). A stored value outlives one build of the app, so renaming or reordering the constants should not change what an earlier save means. fromKey is deliberately forgiving: only "account" selects account login, and anything else, including null, means phone login. That keeps the default in one place, and no stored value can stop the login screen from opening.

I considered letting whoever starts the activity pass the wanted way as an extra. The click listeners that open this screen build a plain Intent for UserLoginActivity, and they have no better idea than this activity of what the user prefers. An extra would spread the knowledge to every caller and still not cover recreation after a tap. Keeping it inside the activity means those callers go on working without a change and simply get the better first screen.

The two sources need an order. When savedInstanceState is not null I use it alone, because it describes the screen the user is looking at now. The preference only describes the last successful login. If the last login was by phone and the user has since tapped over to the account form, a rotation must keep the account form, so the saved state has to win. The preference is read only for a fresh start.

I write the preference in onLoginSuccess, after the check that returns on a null result, and not on each tap. A tap may just be curiosity, whereas a successful login shows that the way works for this person. One limit remains: the value stored is the mode on screen when the result arrives. If a user taps the label while a request is still running and that request then succeeds, the other way is remembered. The cost is a single extra tap next time, so I don't think it justifies passing the mode through the callback interface.

The fragment side stays as it is. updateLoginMode still replaces with the same class and tag and still sets this activity as the listener after each replace. That matters after recreation, because the activity is a new object and a fragment restored by the framework would not be pointing at it. Whether text already typed into the form survives depends on how FragmentSwitcher treats a fragment that already exists under the tag; probably it looks it up by tag, but that has to be checked, and I make no promise about typed text. Setting the mode in onCreate just before updateLoginMode is enough, since the label and the switcher are both ready there.

What gets stored is only the name of a login way, nothing about the user or the account. It lives in its own private preferences file, user_login, so it cannot collide with keys used elsewhere. On a shared device the next person may see the previous person's way first, but one tap still changes it. apply() is sufficient, since losing this value just means the old default. The comment in onClick also needs rewording, because the first tap no longer always goes from phone to account.

A test should pin a handful of things. A first start with empty preferences shows the phone fragment and the label 账号登录. A tap followed by recreation keeps the account fragment and the label 手机号登录. A successful result on the account form makes the next fresh start open there, while a null result leaves the remembered way untouched. A saved state of "account" beats a stored "phone". Finally, an unknown stored string opens phone login.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screens. It swaps a phone login fragment and an account login fragment in one
- * container when the way label is tapped, and it acts as their LoginCallback. On login success it
+ * container when the way label is tapped, and it acts as their LoginCallback. It opens on the way
+ * shown at the last successful login, or on phone login when there was none, and it keeps the
+ * current way when the activity is recreated. On login success it
  * stores the user in the app state, posts login events on EventBus and sets the push alias;
  * startLogin requests the storage permission group. A bind success starts ShopBindService and
  * closes the activity, and activity results are forwarded to UMShareAPI so the share SDK sees the
@@ -37,12 +39,43 @@
 
 public class UserLoginActivity extends BaseActivity implements LoginCallback, View.OnClickListener {
     private static final String LOGIN_FINISH_EXTRA = "login_finish";
+    private static final String LOGIN_MODE_STATE = "login_mode";
+    private static final String LOGIN_PREFS = "user_login";
+    private static final String LAST_LOGIN_MODE = "last_login_mode";
 
     /**
-     * true shows PhoneLoginFragment and false shows AccountLoginFragment; it starts as true, so
-     * phone login is the first screen.
+     * The two ways to log in. The keys are written to preferences, so they must not change.
      */
-    private boolean isAccountLogin = true;
+    private enum LoginMode {
+        // The label names the other mode, the one the next tap switches to.
+        PHONE("phone", "账号登录"),
+        ACCOUNT("account", "手机号登录");
+
+        private final String key;
+        private final String switchLabel;
+
+        LoginMode(String key, String switchLabel) {
+            this.key = key;
+            this.switchLabel = switchLabel;
+        }
+
+        LoginMode other() {
+            return this == PHONE ? ACCOUNT : PHONE;
+        }
+
+        /**
+         * Any other key, e.g. null when nothing is saved yet, means phone login.
+         */
+        static LoginMode fromKey(String key) {
+            return ACCOUNT.key.equals(key) ? ACCOUNT : PHONE;
+        }
+    }
+
+    /**
+     * PHONE shows PhoneLoginFragment and ACCOUNT shows AccountLoginFragment; onCreate sets the
+     * first value.
+     */
+    private LoginMode loginMode = LoginMode.PHONE;
     private FragmentSwitcher fragmentSwitcher;
     private TextView wayTv;
 
@@ -54,26 +87,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap flips the mode; e.g. the first tap switches from phone login to account login.
-        isAccountLogin = !isAccountLogin;
+        // Each tap flips the mode, e.g. from phone login to account login.
+        loginMode = loginMode.other();
         updateLoginMode();
     }
 
     private void updateLoginMode() {
-        if (isAccountLogin) {
-            // The label names the other mode, the one the next tap switches to.
-            wayTv.setText("账号登录");
+        wayTv.setText(loginMode.switchLabel);
+        if (loginMode == LoginMode.PHONE) {
             String tag = PhoneLoginFragment.class.getSimpleName();
             PhoneLoginFragment fragment = (PhoneLoginFragment) fragmentSwitcher.replaceFragment(PhoneLoginFragment.class, tag, null);
             // The listener is set after every replace, so whichever fragment is shown reports back
             // to this activity.
             fragment.setLoginListener(this);
         } else {
-            wayTv.setText("手机号登录");
             String tag = AccountLoginFragment.class.getSimpleName();
             AccountLoginFragment fragment = (AccountLoginFragment) fragmentSwitcher.replaceFragment(AccountLoginFragment.class, tag, null);
             fragment.setLoginCallback(this);
         }
+    }
+
+    /**
+     * A recreated activity keeps the mode it was showing; a fresh one takes the mode of the last
+     * successful login.
+     */
+    private LoginMode initialLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return LoginMode.fromKey(savedInstanceState.getString(LOGIN_MODE_STATE));
+        }
+        return LoginMode.fromKey(getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(LAST_LOGIN_MODE, null));
+    }
+
+    private void rememberLoginMode() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_MODE, loginMode.key)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOGIN_MODE_STATE, loginMode.key);
     }
 
     @Override
@@ -90,6 +146,7 @@
         new ToolbarHelper(this, toolbar, true);
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.container_layout);
 
+        loginMode = initialLoginMode(savedInstanceState);
         // Called only after fragmentSwitcher and wayTv are set, since updateLoginMode uses both.
         updateLoginMode();
     }
@@ -110,6 +167,8 @@
         if (response == null) {
             return;
         }
+        // Only a successful login counts; a tap on the way label alone is not remembered.
+        rememberLoginMode();
         // The same user object is assigned to AppState.user and passed to MyApplication.
         MyApplication.setCurrentUser(AppState.user = response.getData());
         AppState.isTraced = true;
